The home/work setting drops user actions without any trace. A tap from a context that is not an Activity does nothing, and a category-based location result is discarded. When "nothing happens" after setting home or work, the logs should say which of these paths was taken and why.

In `onClick` the preference bails out when `getContext()` is null or not an `Activity`. Fragment transactions need an Activity, so returning is right, but it happens silently. The same is true at the other end of the flow. The fragment callback has a second `onLocationResult` overload carrying a `poiCategory`, and its body is empty. If the selector reports a result through that overload, the memo is not replaced, no shortcut dialog appears, and nothing records it. From the user's side both cases look like a tap or a selection that did nothing. Today the code gives no way to tell them apart from a real failure elsewhere.

The file already reports the unsupported-type case in `initPref` through `CrashlyticsHelper.logError` with the class's simple name as tag. I use the same helper and tag in both places, so the entries land next to the existing one and need no new dependency or import. I considered handling the category result by saving it like the named result. That would change behaviour, and the overload deliberately ignores it, so I only make the drop visible.

For the early return I log the memo type and which condition failed: either no context, or the concrete context class name. A wrapped context such as a `ContextThemeWrapper` is the likely culprit, and the class name shows that directly. I use `String.valueOf(getMemoType())` so the log line itself cannot throw. The early return turns into a braced block, and its comment is updated to say the reason is logged. For the category overload I log `locationType` and `poiCategory` but not `locationName`, because that name is a user's own place label. The comment above that overload also needs rewording, since the result is no longer ignored silently. No result, title or dialog changes.

Two examples show the difference. A click from a `ContextThemeWrapper` on the home preference returns silently today. Afterwards it still returns, and it first logs "Ignoring click for memoType memoHome: context is not an Activity: android.view.ContextThemeWrapper". A category callback with `memoWork` and category 5 does nothing today. Afterwards it logs "Ignoring category-based location result: locationType=memoWork, poiCategory=5". A test should check that the memo store and back stack stay untouched in both cases.

@@ -81,9 +81,14 @@
     @Override
     protected void onClick() {
         final Context context = getContext();
-        // Fragment transactions need an Activity, so clicks from any other context are ignored.
-        if (context == null || !(context instanceof Activity))
+        // Fragment transactions need an Activity, so clicks from any other context are ignored,
+        // but the reason is logged so the dropped click can be traced.
+        if (context == null || !(context instanceof Activity)) {
+            CrashlyticsHelper.logError(HomeWorkPreference.class.getSimpleName(),
+                    "Ignoring click for memoType " + String.valueOf(getMemoType()) + ": "
+                    + (context == null ? "no context" : "context is not an Activity: " + context.getClass().getName()));
             return;
+        }
 
         final Activity activity = (Activity) context;
 
@@ -121,11 +126,14 @@
                                 shortcutDialog.show();
                             }
 
-                            // The category-based overload is left empty, so such results change
-                            // nothing here.
+                            // Category-based results change nothing here; they are only logged
+                            // (without the location name) so a dropped selection can be traced.
                             @Override
                             public void onLocationResult(MapSelection mapSelection, MemoItem.EMemoType locationType,
                                     int poiCategory, String locationName) {
+                                CrashlyticsHelper.logError(HomeWorkPreference.class.getSimpleName(),
+                                        "Ignoring category-based location result: locationType=" + locationType
+                                        + ", poiCategory=" + poiCategory);
                             }
                         })
                         .add();
